When a favourite group is renamed while it is open, a full reset afterwards loads that group again by the name the presenter holds. If that is still the old name, it asks for a group that no longer exists under it. Callers need a way to run the full reset after a rename, giving the old and new names, so that the open group comes back under its new name. Other open groups must reload as before, a closed selection must stay closed, and existing resets must behave exactly as today.

resetAll refreshes the main source, rebuilds the shortcuts, refreshes the place cards and populates the groups. It then looks at the presenter: if groupName is not null, that same string goes straight back into loadGroup, and the list refresher runs last. The reload therefore assumes that the name the presenter remembers still identifies the group. A rename breaks that assumption, because the saved data moves to a new name while the presenter may still hold the old one. Nothing in the method lets a caller say that this has happened.

Suppose the open group is "Work" and it has just been renamed to "Office", with the presenter not yet told. Today the reset reads "Work" and calls loadGroup("Work"), which probably gives an empty or stale group, though what the presenter does with an unknown name still has to be checked. With the rename passed in, "Work" equals the old name, so the call becomes loadGroup("Office"). If "Home" is open during the same rename, it does not match and loadGroup("Home") is called, just as now.

I want a separate public entry point, resetAfterRename, that takes the two names, with the existing sequence moved into a private method that both entry points use. Writing the six steps out a second time would be shorter to think about, but the order matters here and two copies could drift apart. Having the caller change the presenter's groupName before calling resetAll is the other option. That spreads knowledge of the open group to every place that can rename one, and this class already reads the selection and decides what to reload.

The moment at which groupName is read should not move. It is read after the first four steps today, and one of them could conceivably affect the selection, so the comparison belongs right there and not at the start of the method. That also covers a presenter that has already picked up the new name: "Office" does not equal "Work", so "Office" is loaded, which is right. The comparison is exact, so a rename that changes only capitals, "work" to "Work", also works. With no group open, groupName is null and nothing is loaded, whatever names are passed.

Plain resetAll passes null for both names. Calling equals on a non-null selectedGroup with a null argument is false, so it always loads selectedGroup itself and its result is the same as before. That matters because the map activity, the deferred action and others call resetAll with no arguments. I leave refreshAll without a rename form: the header says it skips the shortcut rebuild and the group population, and a rename needs the group list populated again. The header comment should mention the new entry point, and the comment above the reload should explain why the name may be swapped.

A test should pin down the string that reaches loadGroup in four cases: the renamed group open, a different group open, no group open, and the presenter already holding the new name. It should also check that the new call runs all the steps in the same order as resetAll, with the list refresher last. One thing to confirm is that loadGroup stores the name it is given in groupName; it probably does, and if so later plain resets keep using the new name.

@@ -2,6 +2,8 @@
  * Pushes a refresh to the favourites views and lists it holds. resetAll refreshes or rebuilds all
  * six collaborators in a fixed order, ending with the list refresher. refreshAll follows the same
  * order but skips the shortcut rebuild and the group population, leaving those two as they are.
+ * resetAfterRename does the same work as resetAll, but when the renamed favourite group is the
+ * open one, it is loaded again under its new name.
  */
 package app.poi;
 
@@ -29,6 +31,22 @@
     }
 
     public final void resetAll() {
+        resetViews(null, null);
+    }
+
+    /**
+     * Same as resetAll, for use after a favourite group was renamed in the saved places. If that
+     * group is open, it is loaded again under its new name; any other open group keeps its name.
+     *
+     * @param oldName the name the group had before
+     * @param newName the name the group has now
+     */
+    public final void resetAfterRename(String oldName, String newName) {
+        resetViews(oldName, newName);
+    }
+
+    // Both names are null when no group was renamed.
+    private void resetViews(String oldName, String newName) {
         this.mainRefresher.refresh();
         this.shortcutRefresher.rebuild();
         this.placeRefresher.refresh();
@@ -36,8 +54,12 @@
         FavouriteGroupsPresenter presenter = this.selectionHolder;
         String selectedGroup = presenter.groupName;
         // A null groupName means no group is open, so nothing is reloaded; otherwise the open
-        // group is loaded again so it shows the refreshed data.
-        if (selectedGroup != null) presenter.loadGroup(selectedGroup);
+        // group is loaded again so it shows the refreshed data. The presenter may still hold the
+        // old name of a renamed group, in which case the new name is the one to load.
+        if (selectedGroup != null) {
+            boolean renamed = selectedGroup.equals(oldName);
+            presenter.loadGroup(renamed ? newName : selectedGroup);
+        }
         this.listRefresher.refresh();
     }
 
